The smart scan start screen's onCreateView does everything inline: it reads the session argument, opens the session table to find the check-in title, and wires up both cards. The same translated-text lookup, the same find-listen-label steps for each card, and the same argument key and lead retrieval text key are each written out more than once. Reading or changing the screen now means tracking these copies. Each step should be written once, so that onCreateView reads as a short outline of the screen. What the screen shows, stores and opens must stay exactly as it is.

Today onCreateView carries the whole screen in one block. It reads the "sessionList" argument back with three calls to getArguments(). When a session is present it opens an EventSessionDB, looks up the row by SUB_CODE, closes the database, and then shows or hides txtSession. After that it finds each card, attaches this as the click listener, and sets the card's labels one at a time. Each label is a findViewById cast to TextView, followed by setText(getMessage(getContext(), key)). That pattern appears three times. getMessage(getContext(), ...) itself appears five times across the file, counting the check-in line and the lead retrieval title in onClick.

Some of the repetition is more than cosmetic. The bundle key "sessionList" is typed once in newInstance and twice in onCreateView. If someone renamed it in one place and not the others, the session would silently stop arriving and the check-in line would disappear. "APP_LeadRetrieval" is likewise written twice: once for the card label and once for the title given to position 37 in onClick. Those two are meant to stay in step, so each key should be a single constant.

The shape I want keeps onCreateView as an outline: track, inflate, read the arguments, bind the check-in line, bind the two cards, and set the exhibitor visibility. Each step becomes a small private method. readSessionFromArguments keeps the exact conditional assignment: sessionList is only assigned when the bundle exists and contains the key. If I returned null unconditionally instead, a second onCreateView on the same instance would behave the same way anyway, but keeping the original condition avoids arguing about it. findCheckInSession returns null when there is no session and otherwise does the open-fetch-close sequence unchanged. bindCheckInLine takes the inflated view, finds txtSession, and shows or hides it as before.

For the cards, bindCard does the three steps the original code does for each card, in the same order: find the card, set the listener, set the label. It returns the card so the fields card_scan and card_lead_retrival are still assigned. The scan card's subtitle is not part of any card pattern, so it goes through setLabel directly, right after the card is bound. That matches the original order of txt_scan and then txt_scan_sub.

I considered folding the subtitle into bindCard with an optional second label id. Only one card has a subtitle, though, and an extra parameter that is usually absent would make the helper harder to read than the line it saves. I also considered a generic table of card ids and keys to loop over. With two cards that is more machinery than duplication, and the lead card still needs its own visibility rule afterwards.

The message helper is a one-line wrapper over getMessage(getContext(), key). It returns String, as getMessage probably does: the existing code concatenates its result with ": " and passes it to SetEventFragment as a title. onClick uses the same helper with the lead retrieval constant, so the card label and the dashboard title now come from one key. The base-class call stays as it is, with the same context argument, so each lookup resolves exactly as before.

The two constants are private and static. The key string stays "sessionList", so a Bundle saved by an earlier run of the app and restored after process death still carries the session under the key the new code reads. newInstance keeps its signature and still returns this. The public no-argument constructor is untouched, so ClientMappingProxyClass creating the fragment with new QrCodeSS() and HomeScreen comparing class names work exactly as they do now.

Comments need care. The note about the missing argument leaving sessionList null moves onto readSessionFromArguments, where it is still true. The SUB_CODE lookup comment moves into findCheckInSession next to the fetch it explains. The "A check-in names its session above the scan card" comment stays in onCreateView above the call that now does it. The comment about leads being an exhibitor's stays above the visibility line. The class comment says the session is read back from the arguments in onCreateView, which remains true because onCreateView calls the helper.

As an example, suppose the fragment was built with a QRSessionList whose SUB_CODE is "S12", and the session table has a row for "S12" with TITLE "Keynote". Today onCreateView reads the session and fetches that row. If APP_CheckIn resolves to some text T, txtSession shows T followed by ": Keynote" and becomes VISIBLE. With the helpers, readSessionFromArguments sets the same sessionList, findCheckInSession returns the same row after closing the database, and bindCheckInLine sets the same text and visibility. If there is no row for "S12", both versions leave session null and set the line GONE.

As a second example, take the instance ClientMappingProxyClass creates with no arguments. Today getArguments() is null, sessionList stays null, no database is opened, and txtSession is GONE; tapping the scan card passes null to openQRCodeScanActivity_16. With the helpers, readSessionFromArguments does nothing and findCheckInSession returns null before constructing an EventSessionDB, so again no database is opened. The line is GONE and the scanner still receives null.

The ordering of side effects is worth checking. The original opens the database only after reading the arguments and before touching the cards. The new order is identical, because onCreateView calls readSessionFromArguments, then bindCheckInLine, then binds the cards. ChangeFontSize is still set to false before any of it, and trackView still runs first. The onClick switch keeps the same cases and the same position 37. Only the title expression is rewritten, and it evaluates to the same string.

A test should pin down a few things. The argument round trip: newInstance with a session, then onCreateView, then a tap on card_scan hands that same object to the scanner. Check-in visibility: VISIBLE with the "T: title" text when a row matches, GONE when no row matches or no session was given. The lead card stays GONE unless the IS_EXHIBITOR footer is visible. The lead retrieval card label and the title passed for position 37 come from the same message. And all three card labels are set, including the scan subtitle.

@@ -30,6 +30,8 @@
 public class QrCodeSS extends BaseEventDetailFragment implements View.OnClickListener {
     private QRSessionList sessionList;
     private MaterialCardView card_scan, card_lead_retrival;
+    private static final String ARG_SESSION_LIST = "sessionList";
+    private static final String KEY_LEAD_RETRIEVAL = "APP_LeadRetrieval";
 
     public QrCodeSS() {
     }
@@ -41,7 +43,7 @@
         Bundle args = new Bundle();
         // Passed through the Bundle as Serializable so the session survives the fragment being
         // recreated.
-        args.putSerializable("sessionList", sessionList);
+        args.putSerializable(ARG_SESSION_LIST, sessionList);
         setArguments(args);
         return this;
     }
@@ -61,36 +63,15 @@
         View view = inflater.inflate(R.layout.fragment_qr_code_ss, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ChangeFontSize = false;
-        // Without this argument, sessionList stays null: the check-in line is hidden and the
-        // scanner receives a null session.
-        if (getArguments() != null && getArguments().containsKey("sessionList"))
-            sessionList = (QRSessionList) getArguments().getSerializable("sessionList");
+        readSessionFromArguments();
 
         // A check-in names its session above the scan card.
-        TextView txtSession = view.findViewById(R.id.txtSession);
-        EventSessions session = null;
-        if (sessionList != null) {
-            EventSessionDB db = new EventSessionDB(getContext());
-            // Looked up by SUB_CODE, which QrSessionList fills with the session code; with no
-            // matching row session stays null and the line is hidden.
-            session = db.FetchSessionForCheckbox(sessionList.SUB_CODE);
-            db.close();
-        }
-        if (session != null) {
-            txtSession.setText(getMessage(getContext(), "APP_CheckIn") + ": " + session.TITLE);
-            txtSession.setVisibility(View.VISIBLE);
-        } else {
-            txtSession.setVisibility(View.GONE);
-        }
+        bindCheckInLine(view);
 
-        card_scan = view.findViewById(R.id.card_scan);
-        card_scan.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txt_scan)).setText(getMessage(getContext(), "APP_ScanQRCode"));
-        ((TextView) view.findViewById(R.id.txt_scan_sub)).setText(getMessage(getContext(), "APP_camera_instr"));
+        card_scan = bindCard(view, R.id.card_scan, R.id.txt_scan, "APP_ScanQRCode");
+        setLabel(view, R.id.txt_scan_sub, "APP_camera_instr");
 
-        card_lead_retrival = view.findViewById(R.id.card_lead_retrival);
-        card_lead_retrival.setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txt_lead_retrival)).setText(getMessage(getContext(), "APP_LeadRetrieval"));
+        card_lead_retrival = bindCard(view, R.id.card_lead_retrival, R.id.txt_lead_retrival, KEY_LEAD_RETRIEVAL);
         // Leads are an exhibitor's, as the scanner's lead retrieval card.
         card_lead_retrival.setVisibility(isSpecificFooterVisible("IS_EXHIBITOR") ? View.VISIBLE : View.GONE);
         return view;
@@ -106,9 +87,62 @@
             case R.id.card_lead_retrival:
                 // Replaces this screen in the dashboard with position 37, the lead list, titled
                 // with the localised lead retrieval text.
-                getHomeInstance().SetEventFragment(37, getMessage(getContext(), "APP_LeadRetrieval"));
+                getHomeInstance().SetEventFragment(37, message(KEY_LEAD_RETRIEVAL));
                 break;
         }
+    }
+
+    /**
+     * Reads back the session newInstance stored. Without this argument, sessionList stays null:
+     * the check-in line is hidden and the scanner receives a null session.
+     */
+    private void readSessionFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SESSION_LIST))
+            sessionList = (QRSessionList) args.getSerializable(ARG_SESSION_LIST);
+    }
+
+    /**
+     * Shows the check-in line with the session's title, or hides it when there is no session.
+     */
+    private void bindCheckInLine(View view) {
+        TextView txtSession = view.findViewById(R.id.txtSession);
+        EventSessions session = findCheckInSession();
+        if (session != null) {
+            txtSession.setText(message("APP_CheckIn") + ": " + session.TITLE);
+            txtSession.setVisibility(View.VISIBLE);
+        } else {
+            txtSession.setVisibility(View.GONE);
+        }
+    }
+
+    private EventSessions findCheckInSession() {
+        if (sessionList == null)
+            return null;
+        EventSessionDB db = new EventSessionDB(getContext());
+        // Looked up by SUB_CODE, which QrSessionList fills with the session code; with no
+        // matching row session stays null and the line is hidden.
+        EventSessions session = db.FetchSessionForCheckbox(sessionList.SUB_CODE);
+        db.close();
+        return session;
+    }
+
+    /**
+     * Finds a card, listens to its clicks and labels it with the localised text for messageKey.
+     */
+    private MaterialCardView bindCard(View view, int cardId, int labelId, String messageKey) {
+        MaterialCardView card = view.findViewById(cardId);
+        card.setOnClickListener(this);
+        setLabel(view, labelId, messageKey);
+        return card;
+    }
+
+    private void setLabel(View view, int labelId, String messageKey) {
+        ((TextView) view.findViewById(labelId)).setText(message(messageKey));
+    }
+
+    private String message(String key) {
+        return getMessage(getContext(), key);
     }
 
     /**
